Listeners that receive an EmbmsInfo can only learn that something changed, not what. The object keeps a single flag that every setter raises, so a listener that cares only about coverage has to keep its own copy of the previous coverage state and compare it, or else react to every signal-strength wobble. We want the info object to record which of its tracked values actually differed since the last notification, and to let listeners ask for that directly. The existing "anything changed?" check and the clear-after-notify step must keep working as they do today.

Today the change tracking is one private boolean, isChanged. Each setter ORs a comparison into it: setMiwBound compares the old and new boolean, setMiwName compares text with contentEquals, setCoverageState compares the enum reference, and setSignalStrength compares the signal strength, the excess SNR and the active TMGI count one after the other. The flag is read through isChanged() and reset through the package-private clearChanged(). The manager in this package sets values, checks isChanged(), tells its listeners through onEmbmsInfoChanged, and then clears the flag.

The cause of the gap is simply that six independent comparisons are folded into one bit. Once they are ORed together, the information about which comparison fired is gone. A listener receives the object itself and can read every current value, but it cannot read the previous ones, so it cannot reconstruct what moved without keeping a shadow copy of its own. That duplicates the very comparisons the setters already perform, and each listener would do it separately.

Take a freshly built object and call setCoverageState with a state other than the default, then setSignalStrength(0.0f, 0.0f, 0). Under the present lines isChanged() is true and that is all a listener can know; the signal call contributed nothing, but nothing says so. With the new tracking the same two calls leave the record holding only COVERAGE_STATE, so a listener interested in signal quality can skip the update. Conversely, setSignalStrength(0.0f, 1.5f, 2) on a fresh object records EXCESS_SNR and NUMBER_ACTIVE_TMGI but not SIGNAL_STRENGTH.

My plan is to replace the boolean with an EnumSet over a small public enum nested in the class, one constant per tracked value: MIW_BOUND, MIW_NAME, COVERAGE_STATE, SIGNAL_STRENGTH, EXCESS_SNR and NUMBER_ACTIVE_TMGI. Each setter keeps its exact comparison but, instead of ORing into a boolean, adds its constant to the set when the comparison says the value differs. A private markChanged helper keeps that to one line per value, which reads about as compactly as the current OR lines. isChanged() becomes "the set is not empty" and clearChanged() empties the set, so the manager's check-notify-clear sequence behaves exactly as before.

I considered keeping the boolean and adding separate per-field booleans beside it, but that means two sources of truth that must be kept in step and cleared together. Bit masks in an int would work too, yet an enum set is the ordinary typed way to do this in Java, costs nothing extra, and gives listeners readable names. I also considered splitting setSignalStrength into three setters so each value has its own entry point, but the manager calls it with three arguments in one go and that signature must stay; the per-value tracking inside it is enough.

Listeners get two ways to read the record. hasChanged(Field) answers the common question for a single value. getChangedFields() returns the whole set, and here the by-reference nature of the object matters: the manager passes the same instance to every listener and keeps mutating it, and the flag is cleared right after notification. Handing out the live set would mean a listener that stored it would see it emptied or altered later. So getChangedFields returns an unmodifiable copy made with EnumSet.copyOf, which works fine on an empty EnumSet, wrapped in Collections.unmodifiableSet so nobody can add to it and believe that has meaning. That needs imports of Collections, EnumSet and Set.

Behavioural edges stay as they are. setMiwVersion still touches nothing in the record, as its field comment says; I am not changing that, since the manager probably relies on the version being informational. setMiwName still calls contentEquals on the argument before anything is recorded or assigned, so a null argument still throws at the same point. A NaN passed to setSignalStrength still compares unequal to everything, so its field is recorded on every call, just as the flag used to be raised on every call. Recording is still sticky: a later unchanged value never removes an entry, only clearChanged does, which mirrors the OR semantics.

Several comments become wrong and need mending. The class javadoc says each setter ORs into isChanged and that "the flag" is cleared; it should say that each setter records which values differed, that isChanged reports whether any did, and that the record is cleared after listeners are told. The example in setMiwBound talks about raising a flag, and the NaN note in setSignalStrength says it raises the flag; both should speak of the field being recorded. The miwVersion note saying its setter leaves isChanged untouched remains true as written, since isChanged() is unaffected by it.

Nothing outside this class has to change. The private boolean disappears, but nothing else could reach it; every public and package-private member the manager uses keeps its signature and meaning. The listener interface keeps passing the same object. The nested enum is new public surface, so its constant names should be stable and plainly match the values they track.

A test should pin down that a fresh object reports isChanged() false and an empty changed set; that one setter with a differing value records exactly its own constant; that a setter called with equal values records nothing; that setSignalStrength records only the components that actually moved; that clearChanged empties the record and makes isChanged() false; that a set obtained from getChangedFields keeps its contents after clearChanged and rejects modification; and that setMiwVersion leaves the record empty.

@@ -4,11 +4,26 @@
  */
 package com.zentebex.evo.android.coresdk.embms;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Snapshot of eMBMS state handed to listeners. Each setter ORs into isChanged whether its value
- * differed; the flag is cleared once listeners have been told.
+ * Snapshot of eMBMS state handed to listeners. Each setter records which of its values differed
+ * from the stored ones; isChanged reports whether any did, and getChangedFields names them. The
+ * record is cleared once listeners have been told.
  */
 public class EmbmsInfo {
+
+    /** The values whose changes are tracked, one per setter argument. */
+    public enum Field {
+        MIW_BOUND,
+        MIW_NAME,
+        COVERAGE_STATE,
+        SIGNAL_STRENGTH,
+        EXCESS_SNR,
+        NUMBER_ACTIVE_TMGI
+    }
 	
 	private boolean               miwBound          = false;
     private String                miwName           = "none";
@@ -20,7 +35,7 @@
      * Starts as null. Unlike the other setters, setMiwVersion leaves isChanged untouched.
      */
     private String                miwVersion;
-    private boolean               isChanged         = false;
+    private final EnumSet<Field>  changedFields     = EnumSet.noneOf(Field.class);
     
     public EmbmsInfo() {
     	
@@ -34,20 +49,34 @@
         this.miwVersion = miwVersion;
     }
 
-    public boolean isChanged()    { return isChanged; }
+    public boolean isChanged()    { return !changedFields.isEmpty(); }
     /**
-     * Package-private, so only classes in this package can reset the flag.
+     * Returns the values that differed since the change record was last cleared, as a copy that
+     * later setter calls and clearChanged leave unaffected.
      */
-    void clearChanged()           { isChanged = false; }
+    public Set<Field> getChangedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(changedFields));
+    }
+    public boolean hasChanged(Field field) { return changedFields.contains(field); }
+    /**
+     * Package-private, so only classes in this package can reset the change record.
+     */
+    void clearChanged()           { changedFields.clear(); }
+
+    private void markChanged(Field field, boolean differs) {
+        if (differs) {
+            changedFields.add(field);
+        }
+    }
     public boolean isMiwBound()   { return miwBound;  }
     public float getExcessSnr()   { return excessSnr; }
     public int   getNumberOfActiveTmgi()  { return numberActiveTmgi; }
 
     public void   setMiwBound (boolean miwBound) {
-        // Only a real switch raises the flag, and OR-ing means a later unchanged value never
-        // lowers it. Example: starting from false, set(true) raises it; a second set(true) leaves
-        // it raised until clearChanged is called.
-        isChanged |= (this.miwBound != miwBound);
+        // Only a real switch records the field, and a later unchanged value never removes it.
+        // Example: starting from false, set(true) records MIW_BOUND; a second set(true) leaves
+        // it recorded until clearChanged is called.
+        markChanged(Field.MIW_BOUND, this.miwBound != miwBound);
         this.miwBound = miwBound;
     }
 
@@ -57,7 +86,7 @@
     public void setMiwName(String miwName) {
         // Compares text, so an equal string held in a different object counts as no change. The
         // argument must be non-null, because contentEquals throws on null.
-        isChanged |= (!this.miwName.contentEquals(miwName));
+        markChanged(Field.MIW_NAME, !this.miwName.contentEquals(miwName));
         this.miwName = miwName;
     }
 
@@ -66,7 +95,7 @@
     }
     public void setCoverageState(EmbmsClient.CoverageState coverageState)
     {
-        isChanged |= (this.coverageState != coverageState);
+        markChanged(Field.COVERAGE_STATE, this.coverageState != coverageState);
         this.coverageState = coverageState;
     }
 
@@ -77,15 +106,15 @@
     public void setSignalStrength(float signalStrength, float excessSnr, int numberActiveTmgi)
     {
         // Float comparison with != counts any difference, however small, as a change. A NaN
-        // argument compares unequal to every value, itself included, so it raises the flag on
-        // every call.
-        isChanged |= (this.signalStrength != signalStrength);
+        // argument compares unequal to every value, itself included, so its field is recorded on
+        // every call. Each of the three values is recorded on its own.
+        markChanged(Field.SIGNAL_STRENGTH, this.signalStrength != signalStrength);
         this.signalStrength = signalStrength;
 
-        isChanged |= (this.excessSnr != excessSnr);
+        markChanged(Field.EXCESS_SNR, this.excessSnr != excessSnr);
         this.excessSnr = excessSnr;
 
-        isChanged |= (this.numberActiveTmgi != numberActiveTmgi);
+        markChanged(Field.NUMBER_ACTIVE_TMGI, this.numberActiveTmgi != numberActiveTmgi);
         this.numberActiveTmgi= numberActiveTmgi;
     }
 }
